The expert detail screen binds its two responses with the same few steps written out again and again. Each badge, the more-reviews button and the two skill buttons each spell out their own choice between visible and gone. The two skill buttons repeat the same null and size check with only the position changed. Both lists get a new adapter and then an immediate refresh in two separate places. This makes the bindings hard to read and easy to get out of step. I want the repetition folded away while the screen shows exactly what it shows today.

Today the profile callback sets three badge visibilities with the same pattern, a flag compared with 1 feeding a ternary between View.VISIBLE and View.GONE. The review callback uses the same ternary once more for moreComment. Four copies of one decision is more than this screen needs. Any later change to how hidden views behave, for example using INVISIBLE, would have to be made in every copy.

The skill buttons are the most awkward part. Both domain and domain2 are first set to GONE. Then two if-blocks follow that differ only in the button, the minimum size (1 or 2) and the index (0 or 1), and each repeats the null check on data.skillList. The rule is simple: a button at position i shows skill i when the list has more than i entries, and is hidden otherwise. The code does not state that rule. Adding a third button would mean copying the block a third time.

The adapter handling repeats too. The certificate strip and the review list each build an adapter into a local, call setAdapter and then call notifyDataSetChanged on that adapter. The local exists only for those two calls.

I plan three small private helpers next to getCommentList. visibleWhen turns a boolean into View.VISIBLE or View.GONE. showSkill takes a button, the ExpertBean and an index, works out whether that skill is present, sets the visibility through visibleWhen and sets the text only when the skill is present. attach takes a RecyclerView and an adapter and does the setAdapter plus notifyDataSetChanged pair. I pass the whole bean to showSkill and read data.skillList inside it exactly as the callback does now. That way I do not have to commit to the element type of skillList. setText receives the same expression as before. For the same reason the badge calls keep the comparison with 1 at the call site, as in data.isVipAuth == 1, instead of passing the raw flag into an int parameter, which could clash with however the bean declares it. attach takes RecyclerView.Adapter<?>, which both adapters must already satisfy because they are handed to setAdapter today.

I considered dropping notifyDataSetChanged outright, since a freshly attached adapter draws its data anyway. But that changes what happens on the adapters, and this change is meant to keep behaviour identical, so the call moves into attach unchanged. I also considered splitting the profile request out of initData. That would only move code around and would not remove any repetition, so I leave initData's shape and the FLUSH_EXPERT_COMMENT reload alone.

The skill rewrite has to keep the reload behaviour described in the comment: a reload with fewer skills must not leave an old button showing. Previously the guarantee came from hiding both buttons first. Now each showSkill call sets the visibility every time, either way, so the end state is the same. The comment needs rewording, because the buttons are no longer "hidden first". A null skillList gives present false for both buttons, so both end up GONE as before. The order of setVisibility before setText for a shown skill is also unchanged.

Some worked values. With skillList holding one entry, the old code shows domain with entry 0 and leaves domain2 GONE. The new code's showSkill(domain, data, 0) sees 1 > 0 and shows entry 0, and showSkill(domain2, data, 1) sees 1 > 1 as false and sets GONE. With three skills, both versions show entries 0 and 1 and ignore the third. For reviews, a first response with list size 3 and totalCount 10 gives visibleWhen(3 < 10), which is VISIBLE, as before. After the more button loads all ten, visibleWhen(10 < 10) gives GONE. The badge with isVipAuth 0 stays GONE and with 1 becomes VISIBLE under both versions.

A test should pin down these cases: null, one, two and three skills, including a reload from two skills to one that leaves domain2 gone. It should also check each badge for flags 0, 1 and 2, with only 1 showing, and the more button for a partial and a complete list. The certificate strip should still keep its previous adapter when certificatePath is null, because the null check around attach stays in place.

@@ -137,35 +137,25 @@
                         nameTv.setText(data.name);
                         // Each badge shows only when its flag is exactly 1; any other value,
                         // including 0, hides it.
-                        vipImg.setVisibility(data.isVipAuth == 1 ? View.VISIBLE : View.GONE);
-                        realnameImg.setVisibility(data.isIdentityAuth == 1 ? View.VISIBLE : View.GONE);
-                        expertImg.setVisibility(data.isCertificateAuth == 1 ? View.VISIBLE : View.GONE);
+                        vipImg.setVisibility(visibleWhen(data.isVipAuth == 1));
+                        realnameImg.setVisibility(visibleWhen(data.isIdentityAuth == 1));
+                        expertImg.setVisibility(visibleWhen(data.isCertificateAuth == 1));
                         // Joining with an empty string gives setText text rather than a number,
                         // which for an int would be read as a resource id.
                         scoreTv.setText("" + data.score);
                         workTime.setText("从业" + data.workAge + "年");
-                        // Both skill buttons are hidden first so a reload with fewer skills leaves
-                        // no old one showing; e.g. one skill shows only domain, and three or more
-                        // show the first two.
-                        domain.setVisibility(View.GONE);
-                        domain2.setVisibility(View.GONE);
-                        if (data.skillList != null && data.skillList.size() >= 1) {
-                            domain.setVisibility(View.VISIBLE);
-                            domain.setText(data.skillList.get(0));
-                        }
-                        if (data.skillList != null && data.skillList.size() >= 2) {
-                            domain2.setVisibility(View.VISIBLE);
-                            domain2.setText(data.skillList.get(1));
-                        }
+                        // Each skill button is set shown or hidden on every load so a reload with
+                        // fewer skills leaves no old one showing; e.g. one skill shows only domain,
+                        // and three or more show the first two.
+                        showSkill(domain, data, 0);
+                        showSkill(domain2, data, 1);
                         goodAt.setText(data.expertiseArea);
                         experience.setText(data.workExperience);
                         goal.setText(data.achievementExperience);
                         // Without certificates the strip keeps whatever adapter it had, or stays
                         // empty.
                         if (data.certificatePath != null) {
-                            CommonAdapter adapter = new CommonAdapter(mCurActivity, data.certificatePath, 1);
-                            picRv.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            attach(picRv, new CommonAdapter(mCurActivity, data.certificatePath, 1));
                         }
                     }
                 });
@@ -191,16 +181,40 @@
                         totalCount = data.totalCount;
                         // A new adapter replaces the list each time, so loading all reviews
                         // redraws it from the start.
-                        CommentAdapter adapter = new CommentAdapter(mCurActivity, data.list);
-                        commentRv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        attach(commentRv, new CommentAdapter(mCurActivity, data.list));
                         // The total fills the placeholder of the evaluate string resource.
                         commentTv.setText(getString(R.string.evaluate, data.totalCount));
                         // e.g. with 10 reviews and 3 shown the more button appears; once all 10
                         // are loaded the list size equals the total and it hides.
-                        moreComment.setVisibility(data.list.size() < data.totalCount ? View.VISIBLE : View.GONE);
+                        moreComment.setVisibility(visibleWhen(data.list.size() < data.totalCount));
                     }
                 });
+    }
+
+    /**
+     * View.VISIBLE when shown is true, otherwise View.GONE.
+     */
+    private int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the skill at index on button, or hides the button when the expert has no such skill.
+     */
+    private void showSkill(QMUIRoundButton button, ExpertBean data, int index) {
+        boolean present = data.skillList != null && data.skillList.size() > index;
+        button.setVisibility(visibleWhen(present));
+        if (present) {
+            button.setText(data.skillList.get(index));
+        }
+    }
+
+    /**
+     * Puts a new adapter on the list and refreshes it.
+     */
+    private void attach(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
